Failed daily quiz history requests reach analytics with misleading reasons. An exception of an unexpected type is reported as "kotlin.Unit", and a socket timeout is reported as a plain "IOException", so neither can be diagnosed from the reports. Unexpected failures should be reported under their own exception type and socket timeouts as "SocketTimeoutException". An unexpected failure should also print its stack trace once, not twice. All other reasons must stay the same.

`onFailure` picks `reason` through an if/else chain whose last branch is `t.printStackTrace()`. That call returns `Unit`, so for a throwable that no check matches, `reason` holds `Unit`, and `reason.toString()` sends "kotlin.Unit" to both `trackApiErrorWithMixpanel` and `trackApiError`. The detailed report still carries the stack trace, but the short one is left with a reason that says nothing. The same branch also prints the trace a first time, although `onFailure` prints it again after the "failure network" log line.

The second gap is timeouts. The chain checks `TimeoutException` from `java.util.concurrent`, but a socket timeout normally arrives as `SocketTimeoutException`. That class is an `IOException` and not a `SocketException`, so it falls into the `IOException` branch and looks like any other I/O failure. A slow server and a broken stream are different problems, and this is the place where they can be told apart.

I make the expression yield a `String` in every branch, using a `when` on `t`, so that a branch with no useful value cannot slip in again unnoticed. The fallback uses the simple class name, because the existing labels are simple class names too. An anonymous class has an empty simple name, so in that case I take the full class name. I could report the class name for every throwable and drop the checks, but then an `UnknownHostException`, reported as "IOException" today, would change its label, and existing reports probably group by these labels. For timeouts I prefer "SocketTimeoutException" to reusing "TimeoutException", since each label so far names the type it was matched against.

Two inputs show the difference. A `NullPointerException` gives "kotlin.Unit" today and will give "NullPointerException". A `SocketTimeoutException` gives "IOException" today and will give "SocketTimeoutException". A `ConnectException` still gives "ConnectException", because its check stays ahead of `SocketException`. The new timeout check has to come before `IOException`, otherwise it would never match, and the comment on ordering needs to say so. With `reason` a `String`, the `toString()` calls have no purpose and can go. The unexpected throwable is then printed only by the final `t.printStackTrace()`; if `trackApiError` itself throws, that print is skipped, as it already is for the recognised types.

The callback is passed to `enqueue` with no arguments, and that use is unaffected. Whether any saved analytics filter counts timeouts under "IOException" still has to be checked, since those events move to the new label. A test should pin down the reason passed to `trackApiError` for a `NullPointerException`, a `SocketTimeoutException`, a plain `IOException`, an `UnknownHostException` and a `ConnectException`, plus an anonymous exception subclass outside the listed types, whose reason must not be empty.

@@ -15,6 +15,7 @@
 import java.io.StringWriter
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,16 +24,20 @@
 class DailyQuizHistoryCallback internal constructor() : Callback<SlotBooking> {
     override fun onFailure(call: Call<SlotBooking>, t: Throwable) {
         try {
-            // ConnectException is a SocketException and both are IOExceptions, so the checks run
-            // most specific first; any other throwable prints its trace and leaves reason as Unit,
-            // reported as "kotlin.Unit".
-            var reason = if (t is ConnectException) "ConnectException"
-            else if (t is SocketException) "SocketException"
-            else if (t is JsonSyntaxException) "JsonSyntaxException"
-            else if (t is IOException) "IOException"
-            else if (t is TimeoutException) "TimeoutException"
-            else if (t is NetworkErrorException) "NetworkErrorException"
-            else t.printStackTrace()
+            // ConnectException is a SocketException, and both of them and SocketTimeoutException
+            // are IOExceptions, so the checks run most specific first. Any other throwable is
+            // reported under its own class name; an anonymous class has no simple name, so its
+            // full name is used.
+            val reason = when (t) {
+                is ConnectException -> "ConnectException"
+                is SocketException -> "SocketException"
+                is SocketTimeoutException -> "SocketTimeoutException"
+                is JsonSyntaxException -> "JsonSyntaxException"
+                is IOException -> "IOException"
+                is TimeoutException -> "TimeoutException"
+                is NetworkErrorException -> "NetworkErrorException"
+                else -> t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+            }
 
             // The nested try keeps a failure in the detailed report from skipping trackApiError
             // below.
@@ -40,11 +45,11 @@
                 val sw = StringWriter()
                 t.printStackTrace(PrintWriter(sw))
                 val exceptionAsString = sw.toString()
-                LearnerAnalytics.instance.trackApiErrorWithMixpanel("updateQuizHistory", reason.toString(), exceptionAsString)
+                LearnerAnalytics.instance.trackApiErrorWithMixpanel("updateQuizHistory", reason, exceptionAsString)
             } catch (ignored: Exception){
 
             }
-            LearnerAnalytics.instance.trackApiError("updateQuizHistory", reason.toString())
+            LearnerAnalytics.instance.trackApiError("updateQuizHistory", reason)
 
             Log.d("network", "failure network")
             t.printStackTrace()
